The close-action timer preference always offers 1000 to 20000 ms in 500 ms steps. Those three numbers are written into the bar setup, the save logic and the label logic separately. Anyone who wants a different range or step for this dialog has to change every one of those spots in code and keep them in agreement. Please make the minimum, maximum and step settable from the preference's XML entry through plain `minMillis`, `maxMillis` and `stepMillis` attributes. When the attributes are absent, the dialog must look, round and store exactly as it does today. The stored keys and their meaning must not change.

Right now the dialog encodes its range three times. `onCreateDialogView` calls `setMax(19000)` on both bars and loads each stored value minus 1000. `onDialogClosed` stores `Math.round(progress / (float) 500) * 500 + 1000`. `onProgressChanged` works out the same rounded value and appends `time + 1000` to each label. The 19000 only makes sense as 20000 minus 1000, and the 500 has to match in two methods. Changing the range means touching fourteen literals in three methods and keeping them consistent by hand. The preference also cannot be reused with a different range without copying the class.

The constructor already receives the `AttributeSet` the preference was inflated with. Reading three plain integer attributes from it is the natural place for the range. `getAttributeIntValue(null, name, default)` returns the default when an attribute is missing. So an existing preference entry with no new attributes gets 1000, 20000 and 500, and behaves exactly as before. I considered a declare-styleable with typed attributes, but that needs resource changes outside this class. Plain unprefixed attributes keep the whole feature inside the preference. I also guard against a null `attrs` so that programmatic construction keeps the old range. Two values get sanitised. A step of zero or less would divide by zero in the rounding, so it falls back to 500. A maximum below the minimum would give a negative `setMax`, so it is raised to the minimum.

The conversion from bar progress to milliseconds moves into one small method that both `onDialogClosed` and `onProgressChanged` call. The label and the stored value then cannot drift apart, which the current code only achieves by repeating the same expression. The method rounds progress to the nearest step, adds the minimum, and caps the result at the maximum. The cap matters only when the range is not a whole number of steps. Take minimum 1000, maximum 2300 and step 500. The bar's max is 1300, and at the end of the bar 1300 / 500 = 2.6 rounds to 3. That would give 1500 + 1000 = 2500, which is past the configured maximum, so the cap returns 2300 instead. With the default range, 19000 is exactly 38 steps, so the cap never changes anything.

Loading uses `setMax(maxMillis - minMillis)` and `setProgress(stored - minMillis)`. A stored value outside a newly configured range needs no special code. `SeekBar.setProgress` clamps to the bar's bounds, so a stored 2500 under a minimum of 3000 becomes progress 0 and shows 3000. The fallback defaults of 2500 and 10000 for the two keys stay as they are. The keys `iCloseActionTimerMil` and `iCloseActionTimerMilForCancel` also stay, and the stored number keeps meaning milliseconds, so saved data and the service that reads it are unaffected.

Here are some values under the default range. Progress 1740 gives 1740 / 500 = 3.48, which rounds to 3, so 1500 + 1000 = 2500 is stored and labelled, the same as the current expression. Progress 19000 gives 38 steps, so 20000, again unchanged. The settings test sets the timer bar to progress 2000, which is 4 steps and stores 3000. It sets the cancel bar to progress 500, which is 1 step and stores 1500. Both results are identical to what the present code yields, and the public `timerSeekBar` and `cancelSeekBar` fields stay as they are.

The new fields are public like the class's other fields and start at the defaults, so nothing reads them before the constructor has set them. The label callback that `setProgress` fires during `onCreateDialogView` runs after the constructor, so it already sees the configured range.

Several comments state the fixed numbers as facts. These are the class header ("1000 to 20000 ms in 500 ms steps"), the load comment about progress 0 to 19000, and the label and rounding comments. They get reworded to describe the configurable range, and the concrete numbers are kept only as examples of the defaults.

A test should check that a preference entry without the attributes gives a bar max of 19000 and still stores 3000 and 1500 for the progress values above. With attributes such as minMillis 2000, maxMillis 2300 and stepMillis 500, the bar max should be 300, and the far end of the bar should store 2300 rather than overshoot.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference with two seek bars that set iCloseActionTimerMil and
- * iCloseActionTimerMilForCancel, each from 1000 to 20000 ms in 500 ms steps. The constructor takes
+ * iCloseActionTimerMilForCancel, each from 1000 to 20000 ms in 500 ms steps unless the preference
+ * XML sets the plain minMillis, maxMillis or stepMillis attributes. The constructor takes
  * the hosting QuickMenuActivity and the pref_data file. onCreateDialogView builds the labels and
  * bars and loads the stored values, and onProgressChanged keeps the labels current. onDialogClosed
  * saves both values on a positive close, then messages the activity's settings fragment so it can
@@ -30,6 +31,13 @@
     public TextView cancelLabel;
     public SeekBar cancelSeekBar;
 
+    /** Shortest selectable time in ms, from the "minMillis" attribute; 1000 when absent. */
+    public int minMillis = 1000;
+    /** Longest selectable time in ms, from the "maxMillis" attribute; 20000 when absent. */
+    public int maxMillis = 20000;
+    /** Step the times snap to in ms, from the "stepMillis" attribute; 500 when absent. */
+    public int stepMillis = 500;
+
     /**
      * Static, so every instance shares it; each constructor reassigns it to the same pref_data
      * file.
@@ -58,11 +66,13 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.timerSeekBar = new SeekBar(this.context);
         this.timerSeekBar.setOnSeekBarChangeListener(this);
-        // Progress 0 to 19000 stands for 1000 to 20000 ms: the stored value minus 1000 is loaded
-        // here, and progress plus 1000 is saved. The default 2500 gives progress 1500.
-        this.timerSeekBar.setMax(19000);
+        // Progress 0 to maxMillis - minMillis stands for minMillis to maxMillis ms: the stored value
+        // minus minMillis is loaded here, and toMillis converts back when saving. With the default
+        // range the bar runs 0 to 19000 and the default 2500 gives progress 1500. A stored value
+        // outside the range is clamped by setProgress.
+        this.timerSeekBar.setMax(this.maxMillis - this.minMillis);
         int timer = prefs.getInt("iCloseActionTimerMil", 2500);
-        this.timerSeekBar.setProgress(timer - 1000);
+        this.timerSeekBar.setProgress(timer - this.minMillis);
         linearLayout.addView(this.timerSeekBar, params2);
 
 
@@ -74,10 +84,10 @@
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.cancelSeekBar = new SeekBar(this.context);
         this.cancelSeekBar.setOnSeekBarChangeListener(this);
-        this.cancelSeekBar.setMax(19000);
-        // The default 10000 gives progress 9000.
+        this.cancelSeekBar.setMax(this.maxMillis - this.minMillis);
+        // With the default range, the default 10000 gives progress 9000.
         int cancelTimer = prefs.getInt("iCloseActionTimerMilForCancel", 10000);
-        this.cancelSeekBar.setProgress(cancelTimer - 1000);
+        this.cancelSeekBar.setProgress(cancelTimer - this.minMillis);
         linearLayout.addView(this.cancelSeekBar, params4);
 
 
@@ -94,10 +104,11 @@
             int oCurrentCancelProgress = this.cancelSeekBar.getProgress();
 
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            // Rounded to 500 as the label shows it. Example: progress 1740 stores 2500.
-            prefsEditor.putInt("iCloseActionTimerMil", Math.round(oCurrentProgress / (float) 500) * 500 + 1000);
-            // Example: the largest progress, 19000, rounds to 38 steps and stores 20000.
-            prefsEditor.putInt("iCloseActionTimerMilForCancel", Math.round(oCurrentCancelProgress / (float) 500) * 500 + 1000);
+            // Rounded to the step as the label shows it. Example with the default range: progress
+            // 1740 stores 2500.
+            prefsEditor.putInt("iCloseActionTimerMil", toMillis(oCurrentProgress));
+            // Example: the largest default progress, 19000, rounds to 38 steps and stores 20000.
+            prefsEditor.putInt("iCloseActionTimerMilForCancel", toMillis(oCurrentCancelProgress));
             prefsEditor.apply();
 
             // what 1 with obj "System" is the pair QuickMenuSettingsFragment's handler checks
@@ -110,6 +121,15 @@
         }
     }
 
+    /**
+     * Converts bar progress to milliseconds: rounded to the nearest step, offset by minMillis and
+     * capped at maxMillis, since rounding up may overshoot when the range is not a whole number of
+     * steps.
+     */
+    public final int toMillis(int progress) {
+        return Math.min(Math.round(progress / (float) this.stepMillis) * this.stepMillis + this.minMillis, this.maxMillis);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar oCurrentSeekBar) {
         // Do Nothing
@@ -117,9 +137,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar oCurrentSeekBar, int oCurrentProgress, boolean fromUser) {
-        // Rounds to the nearest 500, as onDialogClosed stores it. Example: 1740 / 500 = 3.48, which
-        // rounds to 3, giving 1500 and a label of 2500 ms.
-        int time = Math.round((oCurrentProgress / (float) 500)) * 500;
+        // Converted as onDialogClosed stores it. Example with the default range: 1740 / 500 = 3.48,
+        // which rounds to 3, giving 1500 plus the 1000 minimum and a label of 2500 ms.
+        int time = toMillis(oCurrentProgress);
 
         // Both bars share this listener, so the bar is told apart by identity. A label is null
         // until onCreateDialogView has run, and the method then returns early.
@@ -128,10 +148,10 @@
             if (this.timerLabel == null) {
                 return;
             }
-            // Shows the rounded progress plus the 1000 offset; progress 9000 shows 10000.
+            // Shows the converted time; with the default range progress 9000 shows 10000.
             this.timerLabel.setText(new StringBuilder()
                     .append(this.activity.getString(R.string.quickmenu_longtap_time_title)).
-                            append(":").append(time + 1000).append(this.activity.getString(R.string.app_word_mili_second)).toString());
+                            append(":").append(time).append(this.activity.getString(R.string.app_word_mili_second)).toString());
         } else if (oCurrentSeekBar == this.cancelSeekBar) {
             if (this.cancelLabel == null) {
                 return;
@@ -141,7 +161,7 @@
                             append("(").
                             append(this.activity.getString(R.string.quickmenu_longtap_time_cancel_area)).
                             append("):").
-                            append(time + 1000).
+                            append(time).
                             append(this.activity.getString(R.string.app_word_mili_second))
                             .toString());
         }
@@ -158,6 +178,19 @@
         prefs = this.activity.getSharedPreferences("pref_data",
                 Context.MODE_PRIVATE);
 
+        // Optional plain attributes on the preference entry; missing ones keep the defaults.
+        if (attrs != null) {
+            this.minMillis = attrs.getAttributeIntValue(null, "minMillis", this.minMillis);
+            this.maxMillis = attrs.getAttributeIntValue(null, "maxMillis", this.maxMillis);
+            this.stepMillis = attrs.getAttributeIntValue(null, "stepMillis", this.stepMillis);
+        }
+        if (this.stepMillis <= 0) {
+            this.stepMillis = 500;
+        }
+        if (this.maxMillis < this.minMillis) {
+            this.maxMillis = this.minMillis;
+        }
+
 
     }
 
